Records that come back from the Odoo server are always in the server's default language, and records the app creates or edits are stored in that language too. Nothing lets the app tell the server which language the user reads, so translatable fields such as product names never follow the user's language. We want an optional, app-wide language setting that the data calls pass to the server for reads and writes. While it is left unset, every request must stay exactly as it is today, so nothing changes for servers or callers that do not opt in.

Today fetch builds a keyword map after the positional arguments of execute_kw. It puts "fields", "limit" and "offset" in that map only when they are set, and it never adds a "context". The create and write calls in insert and update send no keyword map at all, because their params list ends with values. Odoo takes the language of translatable fields from the "lang" key of the call's context. Without one, the server answers and stores in its default language. A product.template search_read therefore always returns the default-language names, whatever language the user has.

The connection settings already live in public static fields: url, odooDB, username, password and email. Callers assign them directly, as the login screen does with Odoo.email. A language is the same kind of app-wide setting. Callers create a fresh Odoo(Odoo.url) for nearly every call, so a constructor argument would have to be repeated everywhere, and a new parameter on fetch, insert and update would break every existing call. So I add a static lang string that starts empty, in the same style as the other settings. I also add a small private static helper that returns a context map holding only "lang", or null when lang is empty or null. Both paths then share one rule for when a context is sent.

In fetch, the context goes into the existing dict under "context" just before the dict is appended to params. In insert and update, a new keyword map holding only the context is appended after values, and only when the helper returns a map. That conditional matters. With lang empty, the params lists must stay byte for byte what they are now, so no server and no existing caller sees a difference.

I leave delete alone. unlink has no translatable values to read or write, so a language changes nothing there. I also leave login alone, since authenticate's fourth argument is not a context and lang does not apply to it.

I am deliberately not defaulting lang from the device locale. A locale such as one the server has not installed could change how the server answers, and the task asks for today's behaviour when nothing is set. Reading it from the Firestore settings document in init would not fit either, because that document holds server-wide settings and the language belongs to the user. Keeping the setting opt-in leaves that choice to whichever screen knows the user's language.

Here is an example with lang left as "". A fetch on "product.template" with fields ["name"], limit 0 and offset 0 sends a keyword map holding only "fields", as before. With lang set to "fr_FR", the same call's keyword map also holds "context": {"lang": "fr_FR"}. An insert into "cheryapp.messages" with lang "" sends six params, ending with "create" and values, exactly as today. With lang "fr_FR" it sends a seventh element, {"context": {"lang": "fr_FR"}}. If a caller sets lang to null, the helper treats it as empty rather than sending a null language.

The fetch doc comment lists which keys go into the keyword map, so it needs one more sentence saying that a non-empty lang adds a context. The insert and update comments stay accurate, since values is still the positional argument list. The new field gets its own comment saying that empty means no context is sent. The class header comment about the static settings still holds.

A test should pin down both sides. With lang empty, the params handed to execute_kw for fetch, insert and update must match today's lists exactly: same length, no "context" key. With lang set, fetch's map must contain "context" mapped to a map with only "lang", and insert and update must end with a map whose only key is "context". It should also check that resetting lang to "" after a call goes back to the plain requests, since the value is shared by every instance.

@@ -43,10 +43,28 @@
     public static String password = "";
     public static String email = "";
     /**
+     * Language code sent as "lang" in the context of fetch, insert and update, e.g. "fr_FR", so the
+     * server reads and writes translatable fields in that language. Empty (or null) sends no
+     * context, which leaves the server's default language in place.
+     */
+    public static String lang = "";
+    /**
      * Becomes true only in init's success callback, so it stays false until that Firestore read
      * completes.
      */
     public static boolean ready = false;
+
+    /**
+     * Context map holding only lang, or null when lang is empty or null so that no context is sent.
+     */
+    private static HashMap langContext() {
+        if (lang == null || lang.isEmpty()) {
+            return null;
+        }
+        HashMap context = new HashMap();
+        context.put("lang", lang);
+        return context;
+    }
 
 
     /**
@@ -129,8 +147,9 @@
     /**
      * Sends execute_kw with db, uid, password, model and method, then the domain (or an empty
      * list) as the positional arguments, then a keyword map. fields, limit and offset are added to
-     * the map only when set; for example, limit 0 and offset 0 add no keys. Returns an empty array
-     * on any exception, including a reply that is not an Object[].
+     * the map only when set; for example, limit 0 and offset 0 add no keys. A non-empty lang adds
+     * a "context" key holding it. Returns an empty array on any exception, including a reply that
+     * is not an Object[].
      */
     public Object[] fetch(String model, String method, List domain, List fields, int limit, int offset) {
         Object[] result = new Object[0];
@@ -171,6 +190,10 @@
             if(offset>0) {
                dict.put("offset", offset);
 
+            }
+            HashMap context = langContext();
+            if (context != null) {
+                dict.put("context", context);
             }
             params.add(dict);
 
@@ -205,6 +228,13 @@
             params.add("create");
             params.add(values);
 
+            HashMap context = langContext();
+            if (context != null) {
+                HashMap kwargs = new HashMap();
+                kwargs.put("context", context);
+                params.add(kwargs);
+            }
+
             id = (int) client.execute("execute_kw", params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,6 +266,13 @@
             params.add("write");
             params.add(values);
 
+            HashMap context = langContext();
+            if (context != null) {
+                HashMap kwargs = new HashMap();
+                kwargs.put("context", context);
+                params.add(kwargs);
+            }
+
             response = (boolean) client.execute("execute_kw", params);
         } catch (Exception e) {
             e.printStackTrace();
